A help entry can point to a video hosted anywhere, but the link chooser only understands Instagram, YouTube and Aparat. If an entry's link is on another site, tapping it opens a dialog with a title and nothing to choose. If such a link sits next to a known one, it is silently left out. Offer every web address in the entry in the chooser, labelled so that the user can tell where it leads. If the entry holds nothing that can be offered, say that the destination is invalid instead of opening an empty dialog. Rows for the three known services should stay as they are.

showLinkChoices decides what to offer by looking for three substrings, "instagram", "youtube" and "aparat", and storing each match in its own variable. A segment that contains none of them is stored nowhere. The rows are then built from those three variables alone, so the chooser has no way to show a link on any other site, or even to mention that one was there.

The comment above the rows already admits the result: a link naming none of the three services opens a dialog with just its title. Take the link "example.com/clip". Under the present lines all three variables stay empty, the dialog is shown, and no row is added, so the user can only dismiss it. With "instagram.com/a#example.com/b" the dialog has an Instagram row, and the second address is lost without a trace. The service's own short addresses suffer too, because "youtu.be/abc" does not contain the word "youtube".

I could add another substring and another variable for each new site, following the existing pattern. That only moves the gap to the next site the server happens to use, and each new service would probably need its own label. A general collection for whatever is left over fits better. The three known services keep their variables, their labels and their rule that a later segment replaces an earlier one, while other addresses go into otherLinks and each gets its own row.

The present code has two branches, one that splits on '#' and one that runs the same three checks on the whole link. Adding a fourth check would mean writing it twice. Splitting a string that has no '#' returns a list with that string as its only element, so a single loop over link.split("#") covers both cases with the same results for the known services. I therefore fold the branches together instead of extending both.

Not every leftover segment deserves a row. A '#' may also introduce a fragment, as in "youtube.com/x#part", and offering "part" as a destination would be wrong. isOtherSite therefore requires that a segment names none of the three services and that the whole segment matches Patterns.WEB_URL, which comes with the Android platform and accepts addresses with or without a scheme. "part" has no domain, so that link still yields one YouTube row. A fragment that itself looks like a domain would still be taken for an address, but '#' is already the separator in this data, so the two cannot be told apart here.

I trim a segment before testing and storing it as another site, because a space beside the '#' would otherwise make the match fail. The known services still receive the untrimmed segment, so what is passed on for them does not change. otherLinks is a linked set, which keeps the order of the entry and gives an address that appears twice only one row.

For the label I use the address without its scheme. The host alone would be shorter, but two videos on the same site would then have identical titles. For "example.com/clip" the new title is "example.com/clip", and for the mixed link the dialog has the Instagram row followed by "example.com/b". The fourth argument of addTitledRow is the same choose_social_link string that the Aparat row passes, so no new resource is needed. Long addresses may wrap or be cut off, depending on the row layout, and that should be checked on a device.

Something still has to happen when nothing matches at all, for example with the link "abc". Today that also gives the dialog with only a title. I check for this before the layout is inflated, show the invalid_destination message and return, so no empty dialog appears. Doing it later would be too late, because dialog.show() is called before the rows are added. With this check in place, every dialog that opens has at least one row, and the comment above the rows has to say so.

The new rows end in video.openUrl, just like openInstagram, openYoutube and openAparat. An address without a scheme, such as "example.com/clip", is passed on as it stands, and the known services can already pass such text, so openUrl probably adds the scheme itself; that is worth confirming. showLinkChoices keeps its signature. The drawer and the contact screen start this activity with a plain Intent and no extras, so they are not affected. The header comment names only the three services and needs to mention other web links as well.

A test should pin down the rows for a few links. "example.com/clip" gives one row that opens that address, and "instagram.com/a#example.com/b" gives two rows with Instagram first. "youtube.com/x#part" gives only the YouTube row, and two YouTube segments still give one row for the later one. "abc" gives the invalid-destination message and no dialog. A repeated address with spaces around it should give a single row.

@@ -1,6 +1,7 @@
 /*
  * Builds a help screen from a server list of instructional videos. Each row opens a dialog
- * offering the Instagram, YouTube or Aparat links found in that entry. loadVideos clears lytAll
+ * offering the Instagram, YouTube and Aparat links found in that entry, and any web address on
+ * another site. loadVideos clears lytAll
  * and posts a HelpVideoRequest; parseVideos then fills an ExpandableSection with one row per video
  * and appends two fixed buttons, one for the FAQ screen and one for the contact dialog. On failure
  * onVideosError adds the same two buttons, so help stays reachable without the video list. A row
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -131,35 +133,40 @@
     private fun openInstagram(video: ActivityHelpVideo, instagramLink: String) = video.openUrl(instagramLink)
     private fun openYoutube(video: ActivityHelpVideo, youtubeLink: String) = video.openUrl(youtubeLink)
     private fun openAparat(video: ActivityHelpVideo, aparatLink: String) = video.openUrl(aparatLink)
+    private fun openOtherSite(video: ActivityHelpVideo, otherLink: String) = video.openUrl(otherLink)
+    /**
+     * True for a web address that names none of the three known services. Plain text, such as the
+     * fragment of a URL cut off at its '#', does not count.
+     */
+    private fun isOtherSite(segment: String) =
+        listOf("instagram", "youtube", "aparat").none { segment.contains(it) } && Patterns.WEB_URL.matcher(segment).matches()
     fun showLinkChoices(link: String)
     {
         var instagramLink = ""
         var youtubeLink = ""
         var aparatLink = ""
-        // With a '#', every segment is checked, and a later segment naming the same service
-        // replaces an earlier one. Two segments, one containing "instagram" and one "youtube",
-        // yield two rows; a segment containing several service words fills each matching link.
-        if(link.contains("#"))
-        {
-            val linkParts = link.split("#")
-            for(l in linkParts)
-            {
-                if(l.contains("instagram"))
-                    instagramLink = l
-                if(l.contains("youtube"))
-                    youtubeLink = l
-                if(l.contains("aparat"))
-                    aparatLink = l
-            }
-        }
-        else
-        {
-            if(link.contains("instagram"))
-                instagramLink = link
-            if(link.contains("youtube"))
-                youtubeLink = link
-            if(link.contains("aparat"))
-                aparatLink = link
+        // Addresses on other sites in the order of the entry, each kept once.
+        val otherLinks = linkedSetOf<String>()
+        // Every segment between '#' signs is checked; a link without '#' is a single segment. A
+        // later segment naming the same service replaces an earlier one, and a segment containing
+        // several service words fills each matching link.
+        for(l in link.split("#"))
+        {
+            if(l.contains("instagram"))
+                instagramLink = l
+            if(l.contains("youtube"))
+                youtubeLink = l
+            if(l.contains("aparat"))
+                aparatLink = l
+            if(isOtherSite(l.trim()))
+                otherLinks.add(l.trim())
+        }
+
+        val hasKnownService = instagramLink.length > 0 || youtubeLink.length > 0 || aparatLink.length > 0
+        if(!hasKnownService && otherLinks.isEmpty())
+        {
+            AppUtils.showMessage(this, R.string.invalid_destination)
+            return
         }
 
         val rootView = layoutInflater.inflate(R.layout.layout_ask_for_link, null)
@@ -174,8 +181,8 @@
         val reportType = rootView.findViewById<LinearLayout>(R.id.lytAll)
 
         val video = this
-        // A row is added only for services that matched, so a link naming none of the three opens
-        // a dialog with just its title.
+        // A row is added only for services that matched, then one for each address on another site.
+        // At least one row follows, since a link offering nothing has already been turned away.
         if(instagramLink.length > 0)
             AppUtils.addTitledRow(self, reportType, getString(R.string.instagram), getString(R.string.choose_instagram_alt)) { openInstagram(video, instagramLink) }
 
@@ -184,6 +191,13 @@
 
         if(aparatLink.length > 0)
             AppUtils.addTitledRow(self, reportType, getString(R.string.aparat), getString(R.string.choose_social_link)) { openAparat(video, aparatLink) }
+
+        // The title is the address without its scheme, so two links on one site can be told apart.
+        for(otherLink in otherLinks)
+        {
+            val title = otherLink.removePrefix("https://").removePrefix("http://")
+            AppUtils.addTitledRow(self, reportType, title, getString(R.string.choose_social_link)) { openOtherSite(video, otherLink) }
+        }
 
         AppUtils.applyFontToViews(rootView as ViewGroup)
     }
